The MD5 check before the event database is first built decides whether the local file is kept or replaced, but the app cannot learn what it decided. Code that derives data from the events cannot tell when to rebuild it, and a failed replacement goes unnoticed. After the database has been obtained, callers should be able to read whether the local file was kept, newly installed, replaced, or left out of date because it could not be deleted. A fresh install should also count as up to date, so that the second launch no longer deletes and copies the same database again.

`getInstance` calls `checkDbMd5(context)` before it builds the instance and ignores the result. That result is a Boolean, and it would not help much if it were passed on. It is `true` for every mismatch, whether `deleteDatabase` removed an old file, found no file at all, or failed to remove one that is still there. Those three cases mean different things to a caller: new content in place of old, a first install, and old content still in use.

So the check has to return something more precise, and the value has to outlive the call. I want an enum with four outcomes, `KEPT`, `INSTALLED`, `REPLACED` and `OUTDATED`, held in a companion property called `localCopy` that only the companion can set. A callback parameter on `getInstance` would be the other way, but the check runs only on the first call in a process, so a callback passed by any later caller would never fire. A property gives every caller the same answer, and it is null until the first call. The repository keeps a nullable `HxEventDatabase` and the event extension calls `getInstance(app)`; both keep working because the signature of `getInstance` does not change.

To separate the first install from a failed deletion, I need to know whether the file existed before `deleteDatabase` runs, because that method returns false in both cases. `context.getDatabasePath(DB_NAME).exists()` answers this, provided it is read first. I read it ahead of the MD5 comparison because the matching branch needs it too: if the stored value matches but the file has disappeared, Room has to copy the asset, so the honest answer there is `INSTALLED` and not `KEPT`.

The first run needs one more correction, or the new information would mislead. Take an empty stored value, an asset value of "a1" and no file. At present `deleteDatabase` returns false, nothing is saved, and the next launch sees the empty value again, deletes the file that was copied from the same asset, and only then saves "a1". With the new property alone, that second launch would report `REPLACED` although the asset never changed. It would also throw away any rows written locally during the first session.

I therefore save the value when deletion succeeded or when there was no file to begin with. In the same example the first launch then reports `INSTALLED` and stores "a1", and the second finds a match and a file and reports `KEPT`. Saving before Room has made its copy is safe: if the process dies in between, the next launch finds a matching value and no file, reports `INSTALLED`, and Room copies the asset then.

For a stored "a1", a new asset value "b2" and an existing file, a successful deletion still saves "b2", and the outcome is now `REPLACED`. If the deletion fails, "a1" stays stored as it does today, so the next launch tries again, and this process reports `OUTDATED`. An installation that has run only once under the present code has a file but an empty stored value. It goes through one last replacement and reports `REPLACED`, which is accurate, since its file really is deleted and copied again.

The property is written inside the synchronized `getInstance` but may be read from any thread without that lock, so I mark it `@Volatile`. The comment on `checkDbMd5` says that nothing is saved on a first run; that stops being true and has to be rewritten along with the code.

A test should pin down all four outcomes by combining the stored value, the presence of the file and the result of the deletion. It should also check that the value is stored after a first install and left alone after a failed deletion, and that two launches with the same asset give `INSTALLED` and then `KEPT`. Because the instance lives as long as the process, such a test probably has to reset the companion's state between cases.

@@ -19,9 +19,26 @@
 
     abstract fun eventDao(): HxEventDao
 
+    /** Outcome of the MD5 check that precedes the first build. */
+    enum class LocalCopy {
+        /** The file on disk matches the asset and is used as it is. */
+        KEPT,
+        /** There was no file on disk, so Room copies the asset. */
+        INSTALLED,
+        /** A file with a missing or different MD5 was deleted, so Room copies the asset again. */
+        REPLACED,
+        /** A file with a missing or different MD5 could not be deleted and stays in use. */
+        OUTDATED
+    }
+
     companion object {
 
         private var instance: HxEventDatabase? = null
+
+        /** What the check decided in this process, or null until [getInstance] is first called. */
+        @Volatile
+        var localCopy: LocalCopy? = null
+            private set
 
         /**
          * Synchronized so that concurrent first calls build one instance; the MD5 check runs only
@@ -30,7 +47,7 @@
         @Synchronized
         fun getInstance(context: Context): HxEventDatabase? {
             if (instance == null) {
-                checkDbMd5(context)
+                localCopy = checkDbMd5(context)
                 instance = Room.databaseBuilder(context, HxEventDatabase::class.java, DB_NAME)
                     .createFromAsset(context.getString(R.string.hx_event_collect_db_path))
                     .build()
@@ -40,11 +57,11 @@
 
         /**
          * On a mismatch the on-disk database is deleted so Room copies the asset again. The new
-         * value is saved only if deletion succeeded. On a first run no file exists and
-         * deleteDatabase returns false, so nothing is saved, and the next launch deletes and
-         * copies once more before storing the value.
+         * value is not saved if an existing file could not be deleted, so the next launch tries
+         * again. On a first run no file exists and deleteDatabase returns false, but the value is
+         * saved all the same, because the copy Room is about to make matches it.
          */
-        private fun checkDbMd5(context: Context): Boolean {
+        private fun checkDbMd5(context: Context): LocalCopy {
             val result = FileUtils.getInputStreamFromAsset(
                 context.getString(R.string.hx_event_collect_db_md5_path)
             ).use { md5Data ->
@@ -53,14 +70,21 @@
                 String(buffer)
             }
             val localMd5 = SPUtils.getDefaultInstance().getString(MD5_KEY)!!
+            // Read before deleting: deleteDatabase returns false both for no file and for a failure.
+            val hadFile = context.getDatabasePath(DB_NAME).exists()
             // An empty stored value, as before any successful save, counts as a mismatch.
             if (localMd5.isEmpty() || localMd5 != result) {
-                if (context.deleteDatabase(DB_NAME)) {
+                val deleted = context.deleteDatabase(DB_NAME)
+                if (deleted || !hadFile) {
                     SPUtils.getDefaultInstance().putString(MD5_KEY, result)
                 }
-                return true
+                return when {
+                    !hadFile -> LocalCopy.INSTALLED
+                    deleted -> LocalCopy.REPLACED
+                    else -> LocalCopy.OUTDATED
+                }
             }
-            return false
+            return if (hadFile) LocalCopy.KEPT else LocalCopy.INSTALLED
         }
 
         private const val MD5_KEY = "event_db_md5_key"
